The image picker sheet lets a caller choose which crop ratios are offered, but gives no say over how heavy the resulting picture is. Every cropped JPEG is written at quality 70 and at whatever pixel size the crop covers, so a chat attachment costs as much to store and upload as a product photo. Callers should be able to ask for a maximum length of the longest side and for a JPEG quality when they create the sheet. Quality outside 0 to 100 is brought to the nearest end. Callers that ask for neither must get today's result.

Today the only thing a caller can decide through newInstance is the aspect ratio. It is put into the arguments under "aspect_ratio" and read back in onCreate. The weight of the output is settled inside openImageCropper instead: setCompressionQuality gets the literal 70, and the UCrop object is built from a source, a destination under cacheDir and the options, then started. Nothing in that chain sets a maximum result size, so the crop is written at the size the user's frame covers.

That hurts because the sheet serves different screens. It is created from the dispute file screen, from message sending, from the message thread and from product submission, all through newInstance with no arguments. A photo inside a message probably needs far fewer pixels than a product photo, yet neither side can say so. A caller who cares would have to decode the returned file, scale it and compress it again, which costs memory and a second lossy pass over the same picture.

The cropper is the right place to do this, since it already holds the decoded image and writes the JPEG. uCrop has withMaxResultSize for exactly this purpose, next to the withOptions call in use here. Scaling in returnCroppedImagePath before the listener is invoked would mean bitmap work in the fragment, a second output file and a second encode, all for something the library can do in one step.

I want both settings to travel the way aspectRatio does: parameters with defaults on newInstance, integers in the arguments, private fields filled in onCreate. A public mutable property like listener would be shorter, but a fragment that the system recreates gets its arguments back and not its plain properties. A limit kept only in a property would silently vanish on recreation and the picture would come out full size again. The new keys are "max_result_size" and "compression_quality", in the same style as the existing one.

For the size I take a single number rather than a width and a height. The caller does not know whether the user will pick a portrait or a landscape ratio, so a bound on the longest side is the only request that makes sense in advance. Passing the same number for both dimensions gives a square box, and the crop is fitted into it with its proportions kept. A crop that already fits should be left alone and not enlarged; that is how I understand withMaxResultSize, and it is worth confirming against the library version in the build.

Take a crop that covers 3000 by 2000 pixels. Under the present lines it is written at 3000 by 2000 with quality 70, whatever the caller wants. With maxResultSize at 1200 and compressionQuality at 60, it is scaled by 0.4 to 1200 by 800 and written at quality 60. With newInstance() the limit is 0, withMaxResultSize is never called, and the quality is 70, so the picture is the same 3000 by 2000 file as now.

The absence of a limit needs a value, and I use 0 under the name NO_SIZE_LIMIT. The check is for greater than that, so a negative number also means no limit instead of reaching the library as a nonsensical size. I skip the call entirely in that case rather than passing some huge number, because skipping it is what keeps the default path identical. Very small positive limits go through as given; uCrop probably has a floor of its own there, and I see no reason to add another.

Quality needs different care. The comment above the setter states a 0 to 100 scale, and as long as the value was a literal nothing could break that. Once it comes from a caller, 150 could travel all the way to the encoder, and Android's bitmap compression rejects such values with an exception, at the very end of the user's work. I hold the value inside the scale where it is handed over, so 150 becomes 100 and -5 becomes 0. Refusing it in newInstance would be stricter, but a crash over a slightly wrong setting seems a poor trade for a picker.

Compatibility is simple for the callers I know of: they are Kotlin and pass nothing, so the defaults apply and they compile unchanged. A call that passes just the ratio also still works, because aspectRatio stays first. Java code that called the method with one integer would have to pass all three, since no overloads are generated; I expect there is none, but a quick search should settle it. The file's opening comment and the description of newInstance speak only of the ratio, so both should mention the new settings.

A test should pin down the arguments first: newInstance() yields 0 and 70 next to the default ratio, and explicit values come back under their keys. Beyond that, an instrumented check with a large source should confirm that a limit of 1200 gives a longest side of at most 1200 with proportions kept, that a smaller crop keeps its size, and that a quality of 150 still produces a file.

@@ -5,7 +5,8 @@
  * result into a Uri for openImageCropper, which starts uCrop against this fragment. The crop
  * result then arrives as UCrop.REQUEST_CROP and goes to returnCroppedImagePath. `currentPhotoPath`
  * carries the camera file from launch to result, and `aspectRatio`, read from arguments in
- * onCreate, decides which crop ratios are offered.
+ * onCreate, decides which crop ratios are offered. `maxResultSize` and `compressionQuality` are
+ * read the same way and decide how large and how strongly compressed the cropped file is.
  */
 package ir.zentevia.app.view
 
@@ -46,6 +47,16 @@
      */
     private var aspectRatio = ASPECT_RATIO_ALL
     /**
+     * Longest side in pixels the cropped image may have; NO_SIZE_LIMIT, or anything below it,
+     * keeps the size the crop frame covers.
+     */
+    private var maxResultSize = NO_SIZE_LIMIT
+    /**
+     * JPEG quality asked for by the caller; it is brought into the 0 to 100 scale only when it is
+     * handed to uCrop.
+     */
+    private var compressionQuality = DEFAULT_COMPRESSION_QUALITY
+    /**
      * Receives the absolute path of the cropped JPEG under cacheDir; when null the result is
      * dropped, though the sheet still dismisses.
      */
@@ -58,13 +69,30 @@
         const val ASPECT_RATIO_ALL = 2
         const val ASPECT_RATIO_1_X_1 = 1
 
+        /** Leaves the cropped image at the size the crop frame covers. */
+        const val NO_SIZE_LIMIT = 0
+
+        /** JPEG quality used when the caller does not ask for another. */
+        const val DEFAULT_COMPRESSION_QUALITY = 70
+
         /**
-         * Stores the ratio under "aspect_ratio", the same key onCreate reads back.
+         * Stores each choice in the arguments under the same key onCreate reads back, so all of
+         * them are still there when the fragment is recreated.
+         * @param aspectRatio ASPECT_RATIO_1_X_1 for a square only, any other value for all ratios
+         * @param maxResultSize Longest side of the cropped image in pixels; a larger crop is
+         * scaled down to fit
+         * @param compressionQuality JPEG quality of the cropped image, from 0 to 100
          */
-        fun newInstance(aspectRatio: Int = ASPECT_RATIO_ALL): ImagePickerBottomSheet {
+        fun newInstance(
+            aspectRatio: Int = ASPECT_RATIO_ALL,
+            maxResultSize: Int = NO_SIZE_LIMIT,
+            compressionQuality: Int = DEFAULT_COMPRESSION_QUALITY
+        ): ImagePickerBottomSheet {
             val fragment = ImagePickerBottomSheet()
             val args = Bundle()
             args.putInt("aspect_ratio", aspectRatio)
+            args.putInt("max_result_size", maxResultSize)
+            args.putInt("compression_quality", compressionQuality)
             fragment.arguments = args
             return fragment
         }
@@ -149,7 +177,9 @@
             setStatusBarColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
             setToolbarColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
             // JPEG quality on a 0–100 scale for the cropped output.
-            setCompressionQuality(70)
+            // The caller's value is held inside that scale, since the encoder rejects anything
+            // outside it.
+            setCompressionQuality(compressionQuality.coerceIn(0, 100))
             setAllowedGestures(
                 UCropActivity.SCALE,
                 UCropActivity.ROTATE,
@@ -175,6 +205,11 @@
             uri!!,
             Uri.fromFile(File(context!!.cacheDir, destinationURI))
         ).withOptions(options)
+        // The same bound for width and height limits the longest side, whichever ratio the user
+        // picks. Without a limit uCrop is not told of any maximum.
+        if (maxResultSize > NO_SIZE_LIMIT) {
+            uCrop.withMaxResultSize(maxResultSize, maxResultSize)
+        }
         // Starting uCrop with the fragment sends its result to this onActivityResult under
         // UCrop.REQUEST_CROP.
         uCrop.start(context!!, this)
@@ -220,6 +255,9 @@
         arguments?.let {
             // Falls back to ASPECT_RATIO_ALL when no ratio was passed.
             aspectRatio = it.getInt("aspect_ratio", ASPECT_RATIO_ALL)
+            // The output settings fall back to their defaults in the same way.
+            maxResultSize = it.getInt("max_result_size", NO_SIZE_LIMIT)
+            compressionQuality = it.getInt("compression_quality", DEFAULT_COMPRESSION_QUALITY)
         }
     }
 
